Snackbar messages raised from our fragments are cut off when they run past two lines, and they disappear after the same short time whatever their length. A user who gets a message of a few sentences sees an ellipsis and has little chance to read even what is there. Such messages should be readable in full within a sensible height, and stay up longer the more text they carry, up to a limit. Because a bar that lingers covers the bottom of the screen, users should be able to tap it away. Short messages should behave as they do now, and existing calls must keep working.

There are three ways to raise a snackbar here: two getSnackBar methods that differ only in argument order, and showSnackBar, which also paints the background. Each one calls Snackbar.make on the activity's content view with Snackbar.LENGTH_LONG and then shows the result. None of them touches the text view inside the bar, so whatever the library does by default is what the user gets.

Those defaults suit a short phrase. The Material snackbar layout limits its message to two lines and ends the rest with an ellipsis, and LENGTH_LONG lasts roughly 2750 ms whether the message has ten characters or three hundred. Both limits work against a longer message at once: part of it never appears, and the part that does appear goes away before most people finish it.

The two limits need to move together. Raising only the line limit gives a tall block of text that vanishes in under three seconds. Extending only the time leaves an ellipsis on screen for longer. So I want one place that decides both from the message, and all three public methods should go through it. That also removes the repeated construction, which is how the three could otherwise drift apart.

I considered giving callers a duration or a line count to pass in. That would leave every fragment to judge its own text, and the existing calls would gain nothing until someone revisited them. The message itself already holds the information needed, so the signatures can stay exactly as they are. ExchangeRequestedFragment, FavouritesFragment and NotificationFragment, for instance, pass a string and a colour resource to showSnackBar, and those calls need no change at all.

The shared part becomes a private buildSnackBar that takes the activity and the message and returns an unshown Snackbar. Returning it unshown matters for showSnackBar, which still has to set its background colour before calling show. The two getSnackBar methods simply show what they get back. The activity is a parameter because getSnackBar works on the one its caller supplies, whereas showSnackBar uses the stored mActivity.

For height I set the text view's maximum to eight lines. Removing the limit altogether is tempting, but some of these strings probably come from a server, and an unexpectedly huge one could then cover most of the screen. Eight lines hold several sentences on a phone, and anything beyond that is still ellipsized. The limit applies to every message regardless of length, so a text of fewer than 80 characters that wraps to three lines, because of a large font or line breaks, is no longer cut either. A message that fits in one or two lines takes the same space as before, since a maximum does not enlarge anything.

For time I keep LENGTH_LONG up to 80 characters, which is about two lines on a phone and therefore close to what the bar could display so far. Beyond that the duration starts from 2750 ms and gains 60 ms for every further character, with a ceiling of 10000 ms. Starting from the length of LENGTH_LONG avoids a sudden jump at the threshold: 81 characters give 2810 ms, which nobody will notice as a different behaviour. Snackbar.make accepts a custom duration in milliseconds as well as its own constants, so no other mechanism is needed.

Two inputs show the difference. A 60-character message is made with LENGTH_LONG today, and it still is afterwards, because 60 is below the threshold. A 120-character message also gets LENGTH_LONG today; afterwards it has 40 characters over the threshold, so 2750 plus 2400 gives 5150 ms. A 400-character message would work out at 21950 ms, and the ceiling brings it down to 10000 ms.

A bar that can stay for ten seconds creates a small problem of its own, because it sits over whatever is at the bottom of the screen. The content view is not a CoordinatorLayout, so the usual swipe to dismiss cannot be relied on. I therefore let a tap dismiss the bar, but only when it stays longer than LENGTH_LONG, so the short ones do not become clickable. The listener goes on the message text and not on the bar's root view, since recent library versions install a touch listener on the root that consumes touches, and a click listener there would never fire. The text fills most of the bar, so it is a natural target.

A null message deserves care. Today it is handed straight to Snackbar.make, and nothing in these methods dereferences it. Measuring its length without a check would turn a blank bar into a crash, so the duration calculation treats null like a short message and returns LENGTH_LONG. An empty string takes the same path through the length comparison. What happens with a null activity does not change: the content view lookup fails on it just as it does now.

To reach the text view I look up snackbar_text through the Material library's own R class. Newer library versions offer a setter for the line count directly on the Snackbar, but which version the project builds against still has to be checked, and the id lookup works with older ones too. Its only cost is relying on a library id. The click listener is an anonymous class and not a lambda for a similar reason: it asks nothing of the build's language level.

The comments have to keep up as well. The header at the top should say where snackbars are built, the first getSnackBar gets a short description of what happens to long messages, and the note on showSnackBar should refer to that behaviour next to its remark about the colour. The toast helper and the background colour lookup have no part in this and stay as they are.

A test should pin the boundaries: 80 characters and null both give LENGTH_LONG, 81 gives 2810, 200 gives 9950, and 201 gives 10000 because the raw figure of 10010 is over the ceiling. It should go through all three public methods and confirm that the message view allows eight lines in each case. It should also check that tapping a 120-character message dismisses the bar while the text of a 60-character one has no click listener. Finally, showSnackBar needs a check that its background colour is still applied to the bar it receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared helpers for the app's fragments: an email check, toasts, snackbars, progress
  * dialogs, a session manager and a test for whether a RecyclerView's last row is fully shown.
+ * Every snackbar comes from buildSnackBar, which gives a long message more lines and more time.
  * onAttach stores the host as both mContext and mActivity. onCreate, which the fragment lifecycle
  * runs after onAttach, uses them to build the SessionManager and the dialogs. Subclasses must
  * therefore let both run before they use those fields or call showProgress.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class BaseFragment extends Fragment {
+
+    // The library cuts a snackbar's text after two lines; this leaves room for a few sentences.
+    private static final int SNACK_BAR_MAX_LINES = 8;
+    // Messages up to this many characters, about two lines on a phone, keep LENGTH_LONG.
+    private static final int SNACK_BAR_SHORT_MESSAGE = 80;
+    // Longer messages start from roughly what LENGTH_LONG lasts and gain time per extra character.
+    private static final int SNACK_BAR_BASE_MS = 2750;
+    private static final int SNACK_BAR_MS_PER_CHAR = 60;
+    private static final int SNACK_BAR_MAX_MS = 10000;
 
     private MyProgressDialog mProgress;
     public static boolean emailValidator(String email) {
@@ -46,16 +57,37 @@
     private ProgressDialog progressDialog;
     SessionManager sessionManager;
 
+    /**
+     * Shows message at the bottom of the given activity. A long message gets more lines, stays
+     * longer and can be tapped away.
+     */
     public void getSnackBar(Activity context, String message) {
-        Snackbar snackBar;
-        snackBar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackBar.show();
+        buildSnackBar(context, message).show();
     }
 
     public void getSnackBar(String message, Activity mActivity) {
-        Snackbar snackBar;
-        snackBar = Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackBar.show();
+        buildSnackBar(mActivity, message).show();
+    }
+
+    /**
+     * Builds, but does not show, the snackbar behind getSnackBar and showSnackBar. One that stays
+     * longer than LENGTH_LONG can be tapped away, since it covers the bottom of the screen.
+     */
+    private Snackbar buildSnackBar(Activity activity, String message) {
+        int duration = getSnackBarDuration(message);
+        final Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        TextView messageView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(SNACK_BAR_MAX_LINES);
+        if (duration != Snackbar.LENGTH_LONG) {
+            // Set on the text because the bar's root view may consume touches itself.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackBar.dismiss();
+                }
+            });
+        }
+        return snackBar;
     }
 
     /**
@@ -109,10 +141,23 @@
     }
 
     /**
+     * Returns LENGTH_LONG for a short or null message, otherwise a time in milliseconds.
+     * 120 characters give 5150 ms.
+     */
+    private int getSnackBarDuration(String message) {
+        if (message == null || message.length() <= SNACK_BAR_SHORT_MESSAGE) {
+            return Snackbar.LENGTH_LONG;
+        }
+        int extraChars = message.length() - SNACK_BAR_SHORT_MESSAGE;
+        return Math.min(SNACK_BAR_BASE_MS + extraChars * SNACK_BAR_MS_PER_CHAR, SNACK_BAR_MAX_MS);
+    }
+
+    /**
      * color is a colour resource id, resolved through the content view's context.
+     * Long messages are treated as in getSnackBar.
      */
     public void showSnackBar(String message, int color) {
-        Snackbar snackBar = Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackBar = buildSnackBar(mActivity, message);
         View snackBarView = snackBar.getView();
         snackBarView.setBackgroundColor(ContextCompat.getColor(mActivity.findViewById(android.R.id.content).getContext(), color));
         snackBar.show();
